The follow tab flattens every followed streamer into one grid, so a user who follows many people gets a very long feed before reaching the offline section. Each section title also always offers its "more" button, even when every entry is already on screen. I'd like the model to optionally cap how many entries appear under each title. When a section is cut short, its title should offer "more"; when nothing is hidden, it should not. Screens that don't ask for a cap must behave exactly as today, with every entry listed and both titles offering more.

Today mergeData builds one list. For a nonempty onlineList it adds a title item with type 4, showMore true and detailType 0, followed by one HotItemData per online streamer. For a nonempty offlineList it does the same with detailType 1, and each offline entry gets type 12. The loops run over the full size of each list, and both titles set showMore to true unconditionally. A long online list therefore pushes the offline section far down, and the more button appears even when it would lead to nothing new.

What is missing is a per-section limit owned by the model. The model is where the list is shaped, and it already decides which title rows exist and what the more button carries as detailType. I plan to store an int maxPerSection. The existing single-argument constructor delegates with 0, and a new two-argument constructor takes the cap. The fragment currently builds the model with new FollowModel(this), and that call keeps compiling and keeps producing the same list. Zero or any negative value means no cap, so old behaviour is the default and a careless negative argument cannot hide everything.

A small private helper, visibleCount, returns the smaller of the section size and the cap when the cap is positive, and otherwise the size unchanged. Each section loop then runs to that count instead of the list size. The showMore flag becomes true when the cap is off, which preserves today's always-true result, or when the shown count is below the section size, meaning entries were actually left out. I keep detailType as it is, because the more button passes it as the index route extra and that route is how the user reaches the full section.

I considered trimming the list in the fragment after onData. That would be awkward. The fragment would have to work out which items are titles and which belong to which section, and it could not switch off a title's showMore cleanly without mutating items the model built. I also considered a setter instead of a constructor argument. A setter would let the cap change between getData calls, which nothing needs, and a constructor argument keeps the model's configuration fixed once it is built. Filtering on the server side would change the request, which I want to leave alone.

There are a few edge cases. A cap of 1 with three online streamers gives the title plus one entry, with showMore true. A cap equal to the section size shows every entry and sets showMore false, because shown is not below the size. Sections that are null or empty still produce no title at all, since the surrounding conditions are unchanged. onHead still reports 1 exactly when the list is nonempty. A positive cap can never empty a nonempty section, so the 1/0 value matches today for the same data. The order of title, entries, then the offline title and offline entries stays as it is, and offline entries keep type 12.

For example, take maxPerSection 4 with six online and two offline streamers. The present lines give ten items: the online title, six entries, the offline title and two entries, with both titles showMore true. The new lines give eight items: the online title with showMore true, four online entries, the offline title with showMore false, and both offline entries. The default constructor with two online and no offline streamers still gives three items and onHead(1, null), which matches the example comment at the end of mergeData, so that comment stays accurate.

The header comment at the top describes the list shape. It needs a sentence on the optional cap and its effect on the more button. The inline comment about title rows mentions showMore as though it were always set, so I will reword it to cover both modes and keep the note about detailType.

A test should feed mergeData directly with a stub Callback. It should assert item counts and showMore values for the capped and uncapped cases, including the boundary where the section size equals the cap. It should also check that a zero or negative cap lists everything with showMore true on both titles, and that onHead's first argument is unchanged across all of these.

@@ -2,6 +2,9 @@
  * Fetches the follow index and flattens it into one list for the grid: a title item, then entries
  * for online streamers, then the same for offline ones. Results go to Callback as onData with the
  * list, then onHead with 1 for a nonempty list or 0 otherwise, always with a null list.
+ * An optional per-section cap keeps at most that many entries under each title; the title then
+ * offers its more button only when entries were left out. Without a cap every entry is listed and
+ * both titles always show more.
  */
 package com.jalrevo.live.view.main.home;
 
@@ -18,9 +21,20 @@
 public class FollowModel {
 
     private Callback callback;
+    // Maximum entries listed under each title; zero or less means no cap.
+    private int maxPerSection;
 
     public FollowModel(Callback callback){
+        this(callback, 0);
+    }
+
+    public FollowModel(Callback callback, int maxPerSection){
         this.callback = callback;
+        this.maxPerSection = maxPerSection;
+    }
+
+    private int visibleCount(int size) {
+        return maxPerSection > 0 ? Math.min(size, maxPerSection) : size;
     }
 
     public void getData() {
@@ -52,13 +66,15 @@
         if (onlineList!= null && !onlineList.isEmpty()){
             HotItemData liveItem = new HotItemData();
             liveItem.title = "正在直播";
-            // Title rows use type 4 and showMore; detailType 0 here, and 1 for offline, is what
-            // the more button passes as the index route extra.
+            // Title rows use type 4; showMore is always set without a cap, and with one only when
+            // the section was cut short. detailType 0 here, and 1 for offline, is what the more
+            // button passes as the index route extra.
+            int shown = visibleCount(onlineList.size());
             liveItem.type = 4;
-            liveItem.showMore = true;
+            liveItem.showMore = maxPerSection <= 0 || shown < onlineList.size();
             liveItem.detailType = 0;
             list.add(liveItem);
-            for (int i = 0;i<onlineList.size(); i++){
+            for (int i = 0;i<shown; i++){
                 HotItemData item = new HotItemData();
                 item.hotListData = onlineList.get(i);
                 list.add(item);
@@ -68,11 +84,12 @@
         if (offlineList!= null && !offlineList.isEmpty()){
             HotItemData offLineItem = new HotItemData();
             offLineItem.title = "未开播";
+            int shown = visibleCount(offlineList.size());
             offLineItem.type = 4;
-            offLineItem.showMore = true;
+            offLineItem.showMore = maxPerSection <= 0 || shown < offlineList.size();
             offLineItem.detailType = 1;
             list.add(offLineItem);
-            for (int i = 0;i<offlineList.size();i++){
+            for (int i = 0;i<shown;i++){
                 HotItemData item = new HotItemData();
                 // Offline entries get type 12, while online entries keep HotItemData's default
                 // type.
